While a row is being swiped to delete, nothing tells the user whether letting go now will delete it. The delete icon looks the same after a few pixels of movement as it does far past the point of no return, so people delete by accident or give up too early. The icon should look tentative and grow while the row is short of the dismiss distance, then become fully solid beyond it. The user should also feel a light tick whenever the dragged row crosses that distance, in either direction. Other places showing the same icon must not be affected.

The swipe drawing reacts to dX in only two ways: its sign picks the side, and its size sets the width of the strip. drawSwipeRightIcon and drawSwipeLeftIcon receive the canvas, the icon and topOffset, and the left one also receives the row. Neither of them knows how far the row has moved. They set the bounds at iconPadding from the edge and draw the icon at its intrinsic size, so the icon is identical on every frame of a swipe.

That is a problem because the outcome of the gesture does depend on distance. ItemTouchHelper dismisses a slowly released row when its horizontal displacement is strictly greater than the RecyclerView's width multiplied by getSwipeThreshold. The user cannot see that boundary, and here the action behind it is a deletion. The class is the base for bookmarks, messages and payment methods, so a fix at this level covers all three lists.

I want to compute the same boundary that the library uses instead of inventing one. Inside onChildDraw I have recyclerView and viewHolder, so recyclerView.width * getSwipeThreshold(viewHolder) gives the distance. Calling getSwipeThreshold also means that a subclass which overrides it gets matching feedback without further work. A fixed pixel distance would be simpler, but it would be wrong on some screen widths and would ignore such an override.

The comparison has to be strict, because the library's comparison is strict. I take abs(dX) and call the row dismissible only when that value is greater than the distance. Both swipe directions then share one calculation, and the existing branch on dX > 0 keeps its only job, which is choosing the side.

For the visual part I use two signals. The scale runs from 0.6 to 1 in proportion to the distance covered, which tells the user that continuing leads somewhere. The alpha does not ramp: it is 128 up to and including the boundary and 255 beyond it. If both values changed gradually, the moment of crossing would be hard to see, whereas the step in alpha marks it clearly.

Take a RecyclerView 1080 wide with the library's default threshold of one half, which gives a dismiss distance of 540. At dX 270 the present code draws the icon at full size and full opacity. The new code computes a scale of 0.6 + 0.4 * 270 / 540, which is 0.8, and an alpha of 128. At dX 600 the scale is 1 and the alpha is 255, so the icon looks exactly as it does today.

The left side follows the example in the existing comment: a right edge of 1080, a padding of 16 and an icon width of 24 give bounds from 1040 to 1064. I leave those bounds alone and scale the canvas around their center, which is 1052. At a scale of 0.8 the icon then covers about 1042.4 to 1061.6. Changing the bounds themselves would round to whole pixels on each frame and could make the icon jitter while it grows. Because the scale never exceeds 1, the icon also never extends beyond the area it occupies now.

On the right side the canvas is already translated to the row's left edge before the icon is drawn. Scaling inside that translation around the bounds' own center still gives the correct position. The shared drawing helper saves and restores the canvas itself, so the scale does not leak into later drawing, and the surrounding save and restore pair keeps its present role.

Changing the alpha has a side effect that I need to prevent. Drawables loaded from the same resource can share their constant state, and for vector drawables the alpha is part of that state. Without a call to mutate(), a half-transparent icon could turn up on another screen that uses ic_delete. I therefore mutate the drawable before tinting it. This isolates the white tint as well. It is possible that some screen relies on the leaked tint by accident, which still has to be checked, but I consider that unlikely.

The tick needs a little state, because onChildDraw runs on every frame and the feedback must fire only on a change. I remember whether the previous active frame was past the distance and perform CLOCK_TICK when the answer differs. Moving back below the distance ticks too, since that also changes what a release will do. performHapticFeedback respects the view's and the system's haptic settings, so users who have turned haptics off feel nothing and still get the visual cue.

Only frames with isCurrentlyActive set may tick. After release the row animates either off the screen or back to its place, and that movement can cross the distance without any input from the user. The scale and alpha are still derived from dX in those frames, so the icon follows the animation smoothly. The remembered flag is cleared in onSelectedChanged. Otherwise a swipe that ends past the distance could swallow the first tick of the next one if that swipe is fast enough to be past the distance on its first drawn frame.

A few boundary values deserve care. At exactly 540 the scale is already 1 but the alpha is still 128, which is right because a release there does not dismiss by distance. If a subclass returns a threshold of zero, the distance is zero and a plain division at dX zero would produce NaN, so the scale function returns 1 as soon as the swiped distance reaches the dismiss distance. When dX is zero with an ordinary threshold, the left branch still runs and draws the icon at 0.6 scale and half alpha, where today it draws it at full strength.

One limit remains: ItemTouchHelper also dismisses a row on a fast fling that stays short of the distance. Predicting this would need the pointer velocity, which onChildDraw does not receive. I accept the gap, because a fling is a deliberate gesture and the uncertainty is about slow drags. In that case the icon simply turns solid while the row animates away, without a tick.

A test can drive onChildDraw with a fixed width and threshold and check the icon's alpha at 540 and just above it, in both directions. It should also pin down that one crossing produces one tick over several active frames, that returning below the distance produces a second tick, and that inactive frames produce none. A final case should call onSelectedChanged between two swipes and expect the second one to tick again. The constructor and onSwiped keep their signatures, so the existing subclasses should need no change.

@@ -2,7 +2,9 @@
  * Paints a colored strip and a white-tinted delete icon behind a RecyclerView row while it is
  * swiped left or right, and disables drag-to-reorder. ItemTouchHelper calls onChildDraw on each
  * frame of a swipe. The sign of dX picks the side, the strip fills the area the row has uncovered,
- * and the icon sits at a fixed padding from that edge. Subclasses supply onSwiped to act on the
+ * and the icon's full-size bounds sit at a fixed padding from that edge. The icon stays small and
+ * translucent until the row has moved far enough to be dismissed on release, and a haptic tick
+ * marks each crossing of that distance under the finger. Subclasses supply onSwiped to act on the
  * dismissed row.
  */
 package com.quaderix.plugshare.mobile.framework.ui.recyclerview
@@ -12,12 +14,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quaderix.plugshare.core.app.R
+import kotlin.math.abs
 
 /**
  * Passes zero drag directions and LEFT or RIGHT as swipe directions, so rows can be swiped but not
@@ -37,7 +41,9 @@
             context.resources,
             com.quaderix.plugshare.mobile.framework.ui.R.drawable.ic_delete,
             null
-        )?.apply {
+        )?.mutate()?.apply {
+            // Mutated because onChildDraw changes the alpha, which other users of the same drawable
+            // could otherwise share.
             setTint(Color.WHITE)
         }
 
@@ -49,6 +55,17 @@
             .apply {
                 color = ContextCompat.getColor(context, R.color.plugshare_accent_orange)
             }
+
+    /**
+     * Whether the row under the finger was past its dismiss distance on the last active frame.
+     */
+    private var isPastDismissDistance = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The previous swipe may have ended past the distance, so each selection starts afresh.
+        isPastDismissDistance = false
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -67,6 +84,17 @@
             // Vertically center the icon within the item
             val topOffset =
                 itemView.top + (itemView.height - deleteIcon.intrinsicHeight) / 2
+            val swipedDistance = abs(dX)
+            // ItemTouchHelper dismisses a slowly released row only if it has moved further than
+            // this. A fast fling can dismiss it earlier.
+            val dismissDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            val willDismiss = swipedDistance > dismissDistance
+            // After release the row moves on its own, so only frames under the finger may tick.
+            if (isCurrentlyActive) {
+                updateDismissFeedback(itemView, willDismiss)
+            }
+            val iconScale = iconScaleFor(swipedDistance, dismissDistance)
+            deleteIcon.alpha = if (willDismiss) ICON_DISMISS_ALPHA else ICON_PENDING_ALPHA
             // Positive dX is a right swipe. A dX of zero takes the left branch and draws a
             // zero-width rect.
             if (dX > 0) {
@@ -75,11 +103,11 @@
                 // drawSwipeRightIcon sets x bounds from 0, so the canvas is shifted to the row's
                 // left edge. The restore call undoes the shift before the superclass runs.
                 c.translate(itemView.left.toFloat(), 0f)
-                drawSwipeRightIcon(c, deleteIcon, topOffset)
+                drawSwipeRightIcon(c, deleteIcon, topOffset, iconScale)
                 c.restore()
             } else {
                 drawSwipeLeftBackground(c, itemView, dX)
-                drawSwipeLeftIcon(c, deleteIcon, topOffset, itemView)
+                drawSwipeLeftIcon(c, deleteIcon, topOffset, itemView, iconScale)
             }
         }
 
@@ -122,16 +150,17 @@
         deleteIcon: Drawable,
         topOffset: Int,
         itemView: View,
+        scale: Float,
     ) {
         // Pinned to the row's right edge however far the row has moved. For example, right 1080,
-        // padding 16 and width 24 give x 1040 to 1064.
+        // padding 16 and width 24 give full-size bounds of x 1040 to 1064.
         deleteIcon.setBounds(
             itemView.right - iconPadding - deleteIcon.intrinsicWidth,
             topOffset,
             itemView.right - iconPadding,
             topOffset + deleteIcon.intrinsicHeight
         )
-        deleteIcon.draw(canvas)
+        drawScaledIcon(canvas, deleteIcon, scale)
     }
 
     private fun drawSwipeRightBackground(canvas: Canvas, itemView: View, dX: Float) {
@@ -148,6 +177,7 @@
         canvas: Canvas,
         deleteIcon: Drawable,
         topOffset: Int,
+        scale: Float,
     ) {
         deleteIcon.setBounds(
             iconPadding,
@@ -155,6 +185,42 @@
             iconPadding + deleteIcon.intrinsicWidth,
             topOffset + deleteIcon.intrinsicHeight
         )
+        drawScaledIcon(canvas, deleteIcon, scale)
+    }
+
+    /**
+     * Scales around the center of the icon's bounds, so the icon grows in place.
+     */
+    private fun drawScaledIcon(canvas: Canvas, deleteIcon: Drawable, scale: Float) {
+        val bounds = deleteIcon.bounds
+        canvas.save()
+        canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
         deleteIcon.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Grows linearly from ICON_MIN_SCALE at rest to 1 at the dismiss distance, and stays at 1
+     * beyond it.
+     */
+    private fun iconScaleFor(swipedDistance: Float, dismissDistance: Float): Float {
+        // Also covers a dismiss distance of zero, which must not reach the division.
+        if (swipedDistance >= dismissDistance) return 1f
+        return ICON_MIN_SCALE + (1f - ICON_MIN_SCALE) * swipedDistance / dismissDistance
+    }
+
+    /**
+     * Ticks once per crossing of the dismiss distance, in either direction.
+     */
+    private fun updateDismissFeedback(itemView: View, willDismiss: Boolean) {
+        if (willDismiss == isPastDismissDistance) return
+        isPastDismissDistance = willDismiss
+        itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    private companion object {
+        const val ICON_MIN_SCALE = 0.6f
+        const val ICON_PENDING_ALPHA = 128
+        const val ICON_DISMISS_ALPHA = 255
     }
 }
